The handicap values on a home prize entry (the ball handicap and the win-draw-lose handicap) are only available as raw strings, so any screen that wants to compare or compute with them has to parse them itself and cope with missing or malformed values. Entries should offer these handicaps as numbers directly, returning "no value" when the text is missing, blank or not numeric.

Today the bean stores `RValue` and `Rz` as plain `String` fields with trivial getters and setters. The comment above them says so outright: both are kept as strings, so any arithmetic needs parsing by the caller. The list view holders already pass `getRz()` straight into a formatted score string, and that is fine for display. But as soon as a view wants to decide something from the handicap, such as its sign, whether it is zero, or how it compares to a score, every caller has to repeat the same trim, parse and catch. Lottery-only entries never set these fields, so the strings are often null, which makes ad hoc parsing easy to get wrong.

I want the bean itself to expose a numeric view of each handicap next to the raw one. I am not changing the fields' type to a number. The entries are probably deserialised from the server response by field name, and the display code relies on `getRz()` returning the exact text it received. Switching the type would risk breaking deserialisation of values like "+1" or blanks and would alter what the score string shows. Adding read-only accessors that derive from the stored strings leaves every existing getter, setter and the stored format untouched. Each accessor returns a boxed `Double`, so that "absent" is distinct from a real handicap of 0. A primitive default of 0 would be ambiguous, because 0 is a legitimate handicap.

Both new accessors share one private static helper. It returns null for a null or blank string. Otherwise it parses the trimmed value with `Double.valueOf`, returning null on `NumberFormatException`. It also rejects NaN and infinity, since `Double.valueOf` accepts the literal words "NaN" and "Infinity", and neither is a meaningful handicap. A leading plus sign is accepted by `Double.valueOf`, so positive handicaps written with an explicit sign still parse. The helper is static and the methods add no fields, so nothing new gets serialised by a field-based converter. A getter-based serializer would probably need checking, but the API layer most likely uses field-based conversion. The field comment becomes false once these accessors exist, so I reword it to say that the strings are kept as received and that the numeric accessors do the parsing.

Some examples. With `RValue` set to "-1", `getRValue()` still returns "-1", and the new numeric accessor returns -1.0. With `Rz` as " +1.5 ", the raw getter returns the padded string unchanged, while the numeric one yields 1.5. For a lottery entry where `Rz` is null, the raw getter still gives null and the numeric accessor gives null rather than throwing. With "" or "abc", the numeric accessor gives null.

A test should pin down several cases: negative, positive-with-sign, decimal and padded values; null, empty and whitespace-only input; non-numeric text and "NaN" all mapping to null. It should also confirm that the raw getters keep returning the exact strings that were set.

@@ -25,7 +25,8 @@
     private int QuickFlag;
     private int ID;
     /**
-     * Both values are kept as strings, so any arithmetic on them needs parsing by the caller.
+     * Both values are kept as strings exactly as received; getRValueNumber() and getRzNumber()
+     * parse them for callers that need arithmetic, returning null when a value is missing or not numeric.
      */
     private String RValue;//让球数值
     private String Rz;//胜平负让球数值
@@ -126,4 +127,34 @@
     public void setRValue(String RValue) {
         this.RValue = RValue;
     }
+
+    /**
+     * Returns RValue as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getRValueNumber() {
+        return parseHandicap(RValue);
+    }
+
+    /**
+     * Returns Rz as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getRzNumber() {
+        return parseHandicap(Rz);
+    }
+
+    private static Double parseHandicap(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
